A banner's shimmer placeholder can be put up but never taken down by the base class. If a banner is destroyed before the placeholder reaches its container, the placeholder still appears afterwards. Calling enableShimmer again once the first placeholder is in place adds a second one beside it. A call that fails while building the placeholder also blocks all later calls.

A banner should have at most one placeholder, with the latest accepted call replacing the earlier one. Banner code and its users need a way to dismiss it at any moment, and destroyAds should dismiss it too.

The base class owns the start of the placeholder's life but not its end. enableShimmer builds a shimmer, starts it and posts a block that calls container.addView(shimmer). After that, nothing here stops the animation or removes the view, and destroyAds has an empty body. Any cleanup therefore depends on each banner type remembering to do it, with only the protected shimmer field to work from.

The posted block is the harder half of the problem. It is an anonymous lambda handed straight to container.post, so no reference to it survives and nothing can cancel it. Suppose enableShimmer is called with an empty container and destroyAds runs before the main looper reaches the block. Today the block still runs, and the container ends up with one child: a running placeholder for a banner that no longer exists. With the new code the block is cancelled and the container keeps zero children. The same gap probably matters when an ad loads very quickly, because the placeholder could then land on top of the finished ad.

Repeat calls are the second weakness. The isEnableShimmer flag only guards the interval between the call and the post, because the block resets it to false once the view is added. Take two calls on the same empty container, the second made after the first block has run. Today the container holds two children, and the shimmer field can refer to only one of them, so the older view is out of reach of anyone using that field. With the new code the second call dismisses the first placeholder before it builds its own, and the container holds one child after each post.

I replace the flag with the pending work itself. pendingAttach holds the Runnable and pendingContainer holds the view it was posted to, because removeCallbacks has to be called on that same view. A non-null pendingAttach means exactly what the flag was meant to say, so keeping both would only create two states that could disagree. It also cures a small trap: the flag goes up before the layout is inflated, so an exception from a bad shimmerLayoutId leaves it true and every later call returns silently. pendingAttach is set only after building has succeeded, so a later call can try again.

A cheaper alternative is to leave the block in the queue and have it check whether its shimmer is still the current one. That prevents the late addView, but the block would keep its references until it ran, and it would have to avoid clearing the state of a newer call. Cancelling the Runnable is easier to reason about. Once removeShimmer returns, nothing from the earlier call is left to run.

removeShimmer stops the animation explicitly, then removes the view from whatever parent it has. I use it.parent rather than the remembered container because a banner type can reach shimmer and may have placed it somewhere else. If the parent is null, because the view was never attached or the container has already been emptied, the removal is skipped. Calling removeShimmer twice is harmless, since every field is null after the first call.

The null container case needs care. Today such a call leaves the shimmer running but unattached, and a banner type may rely on picking it up from the field, so I keep that. What changes is that this shimmer can now be stopped, by removeShimmer, by destroyAds or by the next call. One consequence is that a later call with a null container also dismisses a placeholder that is already showing, which follows from allowing one placeholder per banner. Calls made while a post is pending are still ignored, so the placeholder already on its way is the one that appears.

Several fragments already call destroyAds on their banner, so putting the dismissal there gives them the behaviour without any change on their side. The limit is that destroyAds is open, and the concrete banners probably override it. Those overrides still have to be checked for a super call, and the comment on the hook says so. resumeAds and pauseAds stay empty, because pausing the animation is a separate question from removing the view.

Tests should use a real FrameLayout and control when the main looper runs. They should pin down a child count of zero when destroyAds or removeShimmer comes before the post, and also when it comes after. Two calls separated by a looper run should leave one child, and it should be the second placeholder. Two calls without a looper run between them should leave the first. A call after a dismissal that cancelled a pending post should attach normally, which proves that the pending state was cleared. A null container should leave shimmer set until removeShimmer makes it null.

@@ -1,12 +1,14 @@
 /*
- * Adds banner-specific pieces on top of BaseAds: a stored load time, no-op resume, pause and
- * destroy hooks, and a shimmer placeholder. enableShimmer builds a colour-highlight shimmer,
- * inflates a placeholder layout into it, starts it and posts it into the given container. The
- * isEnableShimmer flag blocks a second call until that post has run.
+ * Adds banner-specific pieces on top of BaseAds: a stored load time, no-op resume and pause
+ * hooks, a destroy hook, and a shimmer placeholder. enableShimmer builds a colour-highlight
+ * shimmer, inflates a placeholder layout into it, starts it and posts it into the given container.
+ * A second call is ignored until that post has run and replaces the placeholder afterwards.
+ * removeShimmer and destroyAds take the placeholder down, even while the post is pending.
  */
 package com.google.ads.pro.base
 
 import android.app.Activity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.Keep
@@ -26,13 +28,17 @@
      * Stored and returned only through the accessors below.
      */
     private var timeLoadAds: Long = 0
-    private var isEnableShimmer = false
+    private var pendingAttach: Runnable? = null
+    private var pendingContainer: FrameLayout? = null
     protected var shimmer: ShimmerFrameLayout? = null
     open fun resumeAds() {}
 
     open fun pauseAds() {}
 
-    open fun destroyAds() {}
+    // Overrides need to call super for the shimmer placeholder to be taken down.
+    open fun destroyAds() {
+        removeShimmer()
+    }
 
     fun getTimeLoadAds(): Long {
         return timeLoadAds
@@ -49,13 +55,13 @@
         @ColorRes shimmerHighlightColor: Int = R.color.shimmer_highlight_color
     ) {
         // The container parameter shadows the container property, so the shimmer goes only into
-        // the view passed here. The flag turns repeat calls into no-ops until the pending post
-        // finishes.
-        if (isEnableShimmer) return
+        // the view passed here. Repeat calls are no-ops while a post is pending; after that, a
+        // new call replaces the earlier placeholder.
+        if (pendingAttach != null) return
+        removeShimmer()
         val durationShimmer = 1500L
         val delayShimmer = 500L
         val maskShimmerAlpha = 0.6f
-        isEnableShimmer = true
         with(Shimmer.ColorHighlightBuilder()) {
             setBaseColor(ContextCompat.getColor(activity, shimmerBaseColor))
             setHighlightColor(ContextCompat.getColor(activity, shimmerHighlightColor))
@@ -70,18 +76,33 @@
             activity.layoutInflater.inflate(shimmerLayoutId, shimmer)
             shimmer?.setShimmer(this)
             shimmer?.startShimmer()
-            // apply is inline, so this return leaves enableShimmer itself. It first resets the
-            // flag so a later call can retry, and the shimmer stays built and running but
-            // unattached.
-            if (container == null) {
-                isEnableShimmer = false
-                return
+            // apply is inline, so this return leaves enableShimmer itself. The shimmer stays built
+            // and running but unattached until removeShimmer or the next call stops it.
+            if (container == null) return
+            val attach = Runnable {
+                pendingAttach = null
+                pendingContainer = null
+                container.addView(shimmer)
             }
-            container.post {
-                container.addView(shimmer)
-                isEnableShimmer = false
-            }
+            pendingAttach = attach
+            pendingContainer = container
+            container.post(attach)
         }
     }
 
+    /**
+     * Stops the shimmer placeholder and takes it out of its parent. A placeholder that is still
+     * waiting to be added is never added. Does nothing if there is no placeholder.
+     */
+    fun removeShimmer() {
+        pendingAttach?.let { pendingContainer?.removeCallbacks(it) }
+        pendingAttach = null
+        pendingContainer = null
+        shimmer?.let {
+            it.stopShimmer()
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        shimmer = null
+    }
+
 }
